The offset decoration on a preference list can only be chosen before the list is built. decorationEnabled is a plain field, read when the screen changes or the view is created, so a fragment that flips it while its list is showing sees nothing happen. Fragments should be able to call setDecorationEnabled(boolean) at any time and have a showing list gain or lose the decoration at once. With no list, the choice should apply when the next one is created. Turning it on after the view was recreated must give working offsets. Fragments that only use the field must behave as today.

The decoration is governed by decorationEnabled, a public field that starts as true. Two places read it: setPreferenceScreen, after it builds a new decoration, and onViewCreated, before it puts the decoration on the list. Both are moments when something else happens to the fragment. Nothing reacts to the flag itself, so a write to it between those moments is stored and has no visible effect.

A concrete case shows the gap. Take a fragment with a screen S, the flag at true and a decoration D already on the list. Setting decorationEnabled to false leaves D attached, and its offsets stay. The reverse case fails in the same way: a fragment that starts with false and later writes true keeps a bare list until its screen is replaced or its view is created again.

A fragment could try to work around this by adding or removing the public decoration field on its own list. That is riskier than it looks, because onDestroyView sets the decoration's preferenceScreen to null, and the existing comment says a null screen stops it from reporting offsets. While the screen stays the same, the only code that replaces such a stale decoration sits in onViewCreated, inside the branch that requires the flag to be true.

So a fragment that is disabled while its view is recreated ends up holding a decoration with a null screen. onViewCreated skips it because the flag is false, which is right for that moment. If the fragment then adds that object by hand, the list gets a decoration that does nothing. Whatever turns the decoration on later has to carry the same rebuild step that onViewCreated has now.

That shapes the solution. I want one private routine that attaches the decoration correctly, one that detaches it, and I want setPreferenceScreen, onViewCreated and the new setDecorationEnabled to go through them. Writing the toggle as a third independent copy of the remove, rebuild and add sequence would be shorter today, but the rebuild rule would then live in two places and could drift apart.

I keep decorationEnabled as a public field with its default of true. Making it private would be cleaner, but several fragments extend this class, among them BluetoothStateFragment and ZenModeFragment, and some subclass may probably write the field directly. Such a write keeps its present meaning: it is picked up the next time the screen changes or the view is created. I say so in the field's comment and point to the method for a list that is already showing.

The method records the flag first and then looks at the list. If getListView returns null, recording is all it can do, and onViewCreated reads the flag later. This makes the call safe before the view exists and after it is gone, so callers need not work out which stage the fragment is in.

When there is a list, I compare the request with what is really attached, not with the old value of the flag. Comparing flags would break for anyone who writes the field directly and then calls the method with the same value: the two flags match, the call returns, and the list stays wrong. Looking for the decoration among the list's item decorations handles that, and it also means a repeated call with the same value does not trigger another layout.

Attaching has three steps. If no decoration exists yet, it returns, because the first one is made by setPreferenceScreen, which attaches it when the flag allows. Otherwise it removes the decoration before adding it, as onViewCreated does now, so the same object cannot be on the list twice and still goes to the end. Between those steps it replaces a stale decoration with one built from the current screen.

The stale check needs one refinement once setPreferenceScreen shares it. That method builds a decoration even for a null screen, and such a decoration presumably has a null preferenceScreen from the start. With the present test alone it would be built and then immediately built again. I therefore rebuild only when the current screen is not null. A decoration made for a null screen already has offsets of 0, as the comment there states, so keeping it gives the same result.

Running the earlier examples through the new code: with S showing and D attached, setDecorationEnabled(false) finds D on the list, and since false differs from attached, D is removed. In the recreated and disabled case, D is off the list with a null screen; setDecorationEnabled(true) sees that it is not attached, builds a new decoration for S and adds that one. A second call with true finds it there and returns.

In setPreferenceScreen the order of work stays: the old decoration leaves the list, the new one is built, and it is added if a list exists and the flag is true. The two lookups of the list become one. In onDestroyView only the comment needs mending, since the rebuild no longer belongs to onViewCreated alone. The class comment and the comment on the decoration field need the same care, because they describe who touches the decoration.

There is one limit I leave alone. RecyclerView refuses to add or remove item decorations during a layout or scroll pass and throws if asked to. A caller that toggles from inside such a callback would hit that, just as a screen change at that point would. Posting the work would hide it, but the list would then no longer match the flag when the method returns, so I prefer the direct behaviour. A click or preference change handler is the natural place to call from, and it is normally outside layout.

Tests should look for the PreferenceOffsetDecoration itself on the list and not rely on a total count, since other decorations may be present. They should pin down turning it off and on with a list showing, calling before the view exists, and calling twice with the same value without a duplicate. The most valuable one starts disabled, recreates the view, enables, and checks that the attached decoration has a preferenceScreen equal to the current screen. One more should write the field directly, then call the method with that same value, and check that the list follows.

@@ -2,7 +2,9 @@
  * Hosts a preference list in a COUIRecyclerView and keeps one PreferenceOffsetDecoration on it,
  * built for the current preference screen. setPreferenceScreen replaces the decoration whenever
  * the screen changes. onViewCreated re-adds the decoration once the list exists, and onDestroyView
- * clears the decoration's screen so that the next onViewCreated builds a fresh one. Preference
+ * clears the decoration's screen so that a fresh one is built before it is next attached.
+ * setDecorationEnabled turns the decoration on or off at any time, also while the list is showing.
+ * Preference
  * dialogs are sent to custom dialog fragments chosen by preference type, each given the preference
  * key in its arguments.
  */
@@ -24,12 +26,14 @@
 
 public class COUIPreferenceFragment extends PreferenceFragmentCompat {
     /**
-     * Shared by setPreferenceScreen, onViewCreated and onDestroyView; it stays null until a screen
-     * is first set.
+     * Shared by setPreferenceScreen, setDecorationEnabled, onViewCreated and onDestroyView; it
+     * stays null until a screen is first set.
      */
     public PreferenceOffsetDecoration decoration;
     /**
-     * When false, the decoration is still created and tracked but is never added to the list.
+     * When false, the decoration is still created and tracked but is not added to the list. A
+     * direct write is only noticed when the screen changes or the view is created; call
+     * setDecorationEnabled to update a list that is already showing.
      */
     public boolean decorationEnabled = true;
 
@@ -43,6 +47,25 @@
         return recyclerView;
     }
 
+    /**
+     * Turns the offset decoration on or off. A list that is already showing is updated at once;
+     * without a list the choice is kept for the next onViewCreated. Like any change of item
+     * decorations, this must not be called while the list is in a layout or scroll pass.
+     */
+    public void setDecorationEnabled(boolean enabled) {
+        this.decorationEnabled = enabled;
+        RecyclerView recyclerView = getListView();
+        // Compare with the list itself, not the old flag, because the field can be written directly.
+        if (recyclerView == null || enabled == isDecorationAttached(recyclerView)) {
+            return;
+        }
+        if (enabled) {
+            attachDecoration(recyclerView);
+        } else {
+            detachDecoration(recyclerView);
+        }
+    }
+
     @Override
     public void setPreferenceScreen(PreferenceScreen screen) {
         // Setting the same screen again returns early, so the existing decoration is kept rather
@@ -51,21 +74,17 @@
             return;
         }
         super.setPreferenceScreen(screen);
-        PreferenceOffsetDecoration preferenceOffsetDecoration = this.decoration;
-        if (preferenceOffsetDecoration != null) {
-            // The list can be null before the view exists; the new decoration is then attached
-            // later by onViewCreated.
-            RecyclerView recyclerView = getListView();
-            if (recyclerView != null) {
-                recyclerView.removeItemDecoration(preferenceOffsetDecoration);
-            }
+        // The list can be null before the view exists; the new decoration is then attached
+        // later by onViewCreated.
+        RecyclerView recyclerView = getListView();
+        if (recyclerView != null) {
+            detachDecoration(recyclerView);
         }
         // A new decoration is built for every new screen, even a null one, which makes its offsets
         // 0 and its flag false.
         this.decoration = new PreferenceOffsetDecoration(requireContext(), screen);
-        RecyclerView recyclerView2 = getListView();
-        if (recyclerView2 != null && this.decorationEnabled) {
-            recyclerView2.addItemDecoration(this.decoration);
+        if (recyclerView != null && this.decorationEnabled) {
+            attachDecoration(recyclerView);
         }
     }
 
@@ -84,8 +103,8 @@
     public void onDestroyView() {
         PreferenceOffsetDecoration preferenceOffsetDecoration = this.decoration;
         if (preferenceOffsetDecoration != null) {
-            // A null screen stops the decoration from reporting offsets and tells onViewCreated to
-            // build a new one.
+            // A null screen stops the decoration from reporting offsets and tells attachDecoration
+            // to build a new one.
             preferenceOffsetDecoration.preferenceScreen = null;
         }
         super.onDestroyView();
@@ -146,19 +165,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = getListView();
-        if (recyclerView != null) {
-            PreferenceOffsetDecoration preferenceOffsetDecoration = this.decoration;
-            if (preferenceOffsetDecoration != null && this.decorationEnabled) {
-                // Removing before adding keeps the same decoration from being attached twice when
-                // the view is recreated.
-                recyclerView.removeItemDecoration(preferenceOffsetDecoration);
-                // A null screen means onDestroyView has run, so a decoration is rebuilt from the
-                // current screen.
-                if (this.decoration.preferenceScreen == null) {
-                    this.decoration = new PreferenceOffsetDecoration(requireContext(), getPreferenceScreen());
-                }
-                recyclerView.addItemDecoration(this.decoration);
+        if (recyclerView != null && this.decorationEnabled) {
+            attachDecoration(recyclerView);
+        }
+    }
+
+    private boolean isDecorationAttached(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this.decoration) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void attachDecoration(RecyclerView recyclerView) {
+        if (this.decoration == null) {
+            // No screen has been set yet; setPreferenceScreen attaches the first decoration.
+            return;
+        }
+        // Removing before adding keeps the same decoration from being attached twice.
+        detachDecoration(recyclerView);
+        // A null screen while the fragment has one means onDestroyView has run, so the decoration
+        // is rebuilt from the current screen.
+        if (this.decoration.preferenceScreen == null && getPreferenceScreen() != null) {
+            this.decoration = new PreferenceOffsetDecoration(requireContext(), getPreferenceScreen());
+        }
+        recyclerView.addItemDecoration(this.decoration);
+    }
+
+    private void detachDecoration(RecyclerView recyclerView) {
+        if (this.decoration != null) {
+            recyclerView.removeItemDecoration(this.decoration);
+        }
     }
 }
